Filling the request params with the seven-argument constructor is error-prone. Six of its seven arguments are plain Strings in a fixed order, so swapping channel and uuid, or the OS version and the version name, compiles cleanly. The wrong values then reach every request. The setters avoid this, but they need a half-filled object and a run of separate statements. Callers need a way to supply each value by name, in any order, and still get a finished, independent params object in one expression. Existing constructors, setters and getters must keep working exactly as they do now.

HttpParams is a plain mutable bean with seven fields: channel, uuid, manufacturer, phoneType, versionCode_OS, versionCode_APP and versionCode_NAME. It can be filled in two ways. One is the no-argument constructor followed by setters. The other is the seven-argument constructor, which takes everything positionally. The javadoc on that constructor already names the weakness: every argument except the sixth is a String, so two String arguments can trade places without any compiler complaint. I know the program uses that constructor in at least one spot. The user manager rebuilds a fresh HttpParams from its own stored instance by passing seven getters in sequence, and any slip in that order would go unnoticed.

The setters are the only named route today, and they are awkward for the common case. A caller has to create an empty object, hold it in a local, and call up to seven setters before it is usable. In between, the object sits half-filled. I want a named, order-independent way to build a complete HttpParams in one expression, without touching the existing constructors, getters or setters.

A builder fits this best. I am adding a static builder() method that returns a nested static Builder class. Builder has one method per field, and each is named exactly like the field, including the odd mixed case and underscores: channel, uuid, manufacturer, phoneType, versionCode_OS, versionCode_APP and versionCode_NAME. Each returns the builder so calls can be chained. A final build() hands the collected values to the existing seven-argument constructor. Routing through that constructor keeps one place where all seven fields are assigned together. The positional order stays inside the class, written once, next to the parameter list it must match.

I considered making the setters return this, so they could be chained. That changes their return type from void, which breaks binary compatibility for compiled callers. It could also confuse bean introspection that expects void setters. It also does not solve the half-filled object problem, because the chain would still start from an empty instance. A static factory with named parameters is not possible in Java either. Another option was a builder that wraps a single HttpParams and calls its setters. Then build() would have to return that same instance, and later builder calls would silently change an object already handed out. So the builder keeps its own seven fields, and every build() creates a new HttpParams. Two calls to build() give two distinct objects, and setting a value on the builder afterwards leaves earlier results unchanged.

Defaults have to line up with the rest of the class. The field comment says the six String fields start as null and versionCode_APP reads 0 when never set. The builder's own fields are declared the same way, so a value never given to the builder ends up null, or 0 for versionCode_APP, exactly as with the empty constructor. I am extending that field comment with one clause so it stays true of the new path. I am also adding a sentence to the constructor javadoc pointing at builder() as the safer choice. The class header comment currently says the bean is filled through the constructor or setters, and it needs to mention the third route.

Here is an example. Suppose someone writes new HttpParams("u", "c", "m", "p", "o", 3, "n") while meaning channel "c" and uuid "u". toString then prints HttpParams{channel='u', uuid='c', manufacturer='m', phoneType='p', versionCode_OS='o', versionCode_APP=3}, and nothing flags it. Now suppose they write HttpParams.builder().uuid("u").channel("c").manufacturer("m").phoneType("p").versionCode_OS("o").versionCode_APP(3).versionCode_NAME("n").build(). The result prints channel='c', uuid='u' and the rest as given, whatever order the calls come in. In a second example, HttpParams.builder().channel("c").build() yields channel 'c', all other Strings null and versionCode_APP 0. That is the same as new HttpParams() followed by setChannel("c").

Nothing existing changes meaning. No instance field is added to HttpParams, so its Serializable form and anything a name-based serializer reads from its fields stay as they are. builder() is static and not shaped like a getter, so bean-style introspection probably ignores it. That still deserves a quick check against whatever serializer the project uses. The nested Builder is not Serializable, and it does not need to be, because it never gets stored. The constructor, getters, setters and toString keep their current behavior. Callers like the params interceptor, which only read getters, see no difference.

I am leaving the existing callers alone. The user manager's positional copy could later be rewritten with the builder. That belongs to its own file, though, and the constructor remains fully supported, so the new route is an option rather than a forced migration.

A test should pin down several things. A builder given all seven values yields an object whose seven getters return exactly those values. Supplying the same values in a shuffled call order gives an identical result. An empty builder yields null Strings and 0 for versionCode_APP. Two build() calls return different instances, and setting a value on the builder after the first build() leaves the first instance unchanged. It is also worth asserting that versionCode_NAME survives the builder, since toString does not print it and a visual check would miss a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Carries channel, uuid, manufacturer, phone type, OS version, app version code and version name
- * as a mutable bean. It is filled either all at once through the seven-argument constructor or
- * field by field through setters. It has no mapping annotations, so name-based serializers use the
+ * as a mutable bean. It is filled all at once through the seven-argument constructor, field by
+ * field through setters, or by name through builder(), which takes each value by its field name.
+ * It has no mapping annotations, so name-based serializers use the
  * field names as they stand, mixed case and underscores included.
  */
 package com.telrarix.module_data.bean;
@@ -17,7 +18,7 @@
     private String versionCode_OS;
     /**
      * versionCode_APP is the only primitive field, so it reads 0 rather than null when never set,
-     * while the six String fields start as null.
+     * while the six String fields start as null. The same holds for values never given to a builder.
      */
     private int versionCode_APP;
     private String versionCode_NAME;
@@ -27,7 +28,8 @@
 
     /**
      * All arguments are positional Strings except the sixth, an int, so mixing up two String
-     * arguments compiles without any warning.
+     * arguments compiles without any warning. builder() names each value instead and is the safer
+     * choice where the values come from separate sources.
      */
     public HttpParams(String channel, String uuid, String manufacturer, String phoneType, String versionCode_OS, int versionCode_APP, String versionCode_NAME) {
         this.channel = channel;
@@ -37,6 +39,14 @@
         this.versionCode_OS = versionCode_OS;
         this.versionCode_APP = versionCode_APP;
         this.versionCode_NAME = versionCode_NAME;
+    }
+
+    /**
+     * Starts a builder that takes each value by name, in any order, and creates a new
+     * HttpParams when build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getChannel() {
@@ -109,4 +119,62 @@
                 ", versionCode_APP=" + versionCode_APP +
                 '}';
     }
+
+    /**
+     * Collects the seven values by name and passes them to the seven-argument constructor in
+     * build(). Values left unset stay null, or 0 for versionCode_APP, as with the empty constructor.
+     */
+    public static class Builder {
+
+        private String channel;
+        private String uuid;
+        private String manufacturer;
+        private String phoneType;
+        private String versionCode_OS;
+        private int versionCode_APP;
+        private String versionCode_NAME;
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder versionCode_OS(String versionCode_OS) {
+            this.versionCode_OS = versionCode_OS;
+            return this;
+        }
+
+        public Builder versionCode_APP(int versionCode_APP) {
+            this.versionCode_APP = versionCode_APP;
+            return this;
+        }
+
+        public Builder versionCode_NAME(String versionCode_NAME) {
+            this.versionCode_NAME = versionCode_NAME;
+            return this;
+        }
+
+        /**
+         * Returns a new HttpParams on every call, so later calls on this builder leave earlier
+         * results unchanged.
+         */
+        public HttpParams build() {
+            return new HttpParams(channel, uuid, manufacturer, phoneType, versionCode_OS, versionCode_APP, versionCode_NAME);
+        }
+    }
 }
